The pond report tests fail badly when something goes wrong. Most checks have no failure message, so a broken chart shows only two lists of numbers and does not say which chart or series it was. If the pick dialog does not open, or a spinner is missing, the test stops with a NullPointerException. The same happens when no cultivation id has been stored. The tests also assume that reopening the picker shows the same dialog, but they never check this. A failing run should say plainly what the screen did wrong.

Both tests drive the report screen through the pond pick dialog and then check labels, chart series and stored preferences. Every check is a bare assertEquals or assertNull with no message. Several values come from chains that go through things that can be null: the latest dialog, the views found inside it, the tab layout's tabs, and the object returned by PreferenceManager.getKolamBudidaya(). When one of these breaks, the failure a reader gets is either a context-free "expected but was" or a NullPointerException deep inside a lambda or a cast. Neither one names the part of the screen that misbehaved.

Take the daily survival chart. If chartSR came out as the cumulative series instead of the daily one, the present check would report only "expected:<[90.0, 94.44]> but was:<[90.0, 85.0]>". The next line checks chartKP in exactly the same form, so a reader has to count lines to tell the survival chart from the feeding chart. With a message, the same failure begins with "daily survival: 90 at the first sampling, then 85 / 90 × 100 at the second". That says both which chart failed and what rule it broke.

The pH chart has the same problem. The two chartKA checks differ only in the set index and the single value they expect. A failure there should say whether the morning set or the afternoon set was wrong. The dawn temperature check compares "28" to whatever tvWaterTemperatureSubuh holds. If the screen picked the 16:00 reading, the failure would read "expected:<[28]> but was:<[31]>". It is more useful if it says the dawn value should be the 05:00 reading and not the 16:00 one.

The null paths matter more than the messages. ShadowDialog.getLatestDialog() is used right after btnPickPond is clicked. If the click opened nothing, the next line calls findViewById on null and the test dies with a NullPointerException that says nothing about the dialog. The spinners have the same weakness. If the layout loses spinner_kolam, the cast-and-call on it throws. If it loses spinner_siklus, the failure only shows up inside the waitUntil lambda. waitUntil is probably a polling helper on ReportTest, so an exception there may be reported far from its cause. I want explicit assertNotNull checks right after the lookups, each naming the dialog or spinner that is missing.

In the second test, PreferenceManager.getKolamBudidaya().getBudidayaId().intValue() unboxes an Integer. If applying pond 1 stored no cultivation id, the present line throws a NullPointerException at intValue(). That is the very failure the test exists to catch, yet it arrives as a crash rather than a failed check. I will first assert that the stored pond object exists, then that its cultivation id exists, and only then compare it to 1. A missing id then fails with "applying pond 1 with its cycle stored no cultivation id". At the end of the test, assertNull on getBudidayaId() has the same weak spot. If applying Kolam A2 cleared the whole stored pond object, getKolamBudidaya() would be null and the check would crash. An assertNotNull with its own message in front turns that into a readable failure. The pass or fail outcome stays the same either way.

The class comment says that dialog views are looked up once and used again after the dialog is reopened. Nothing checks that assumption. Both tests click btnPickPond a second time and then keep using the spinner references and the Dialog they already hold. If reopening built a fresh dialog, the test would be setting selections on a dismissed dialog's spinners. The failure would then show up later as a wrong label or a wrong stored id, with nothing pointing at the real cause. An assertSame between the held dialog and ShadowDialog.getLatestDialog() right after each reopen pins the assumption down. If it breaks, the test says that reopening showed a different dialog. This is a new check, but it only states what the tests already rely on, so it sharpens them rather than loosening anything.

The first test reaches tabs through getTabAt(1) and getTabAt(2) on the TabLayout. If a tab went missing, getTabAt would return null and select() would throw. The class comment speaks of three tabs. So before the first tab switch I will assert that the tab layout has exactly three tabs, with a message naming the cycle, harvest and shrimp health tabs. A missing tab is then reported as such and not as a NullPointerException.

I considered an alternative: wrapping the repeated chart checks in a small local helper that builds the message. The helper would need to know the return type of values(), which probably lives on ReportTest. I would only be guessing that type. JUnit's assertEquals(String, Object, Object) already accepts whatever values() returns, because the present calls compile against the Object overload. Putting the message straight into each call keeps the file's plain style and relies on nothing I have not seen.

I also considered giving the waitUntil calls descriptive messages. But waitUntil is defined on ReportTest, and I do not know whether it has an overload that takes a message. Those calls stay as they are. Where a wait is followed by an assertion, that assertion now carries the context instead.

For the first test I will look up the pond spinner into a local named ponds, next to cycles, the same way the second test already does. That gives the later setSelection(0) a checked reference and not a second unchecked cast on a fresh lookup. It also fits the comment about views being looked up once. Nothing else in that test uses the cast form afterwards, so the new local covers both pond picks.

I will add assertNotNull and assertSame as static imports next to the existing assertEquals and assertNull. Both come from org.junit.Assert, which the file already uses. For the integer comparison I use assertEquals(String, long, long). That is the message-bearing form of the overload the present call already resolves to, because intValue() widens to long.

No expected value changes anywhere. Every label, series and count stays exactly as it is, and messages are only placed in front. The comments that explain the numbers stay accurate. The comment about pond 1's cultivation being stored still precedes the check that now confirms it in three steps.

As an example of the new behaviour, suppose the reopened dialog in the second test were a new instance. Today, ponds.setSelection(2) would act on the old spinner and Apply would be pressed on the old dialog. The test would then probably fail at the "Kolam A2 (Site Lampung)" label check with a bare mismatch. With the change, it fails one line after the reopen, with a message saying that reopening the pick dialog should show the same dialog whose spinners were looked up before. If instead the cycle count check at the end of the first test returned 2 rather than 1, the failure would say that picking all ponds should leave only the all-cycles entry without waiting for the server. That states the point of the check rather than just two integers.

@@ -9,7 +9,9 @@
 package id.garrero.maxmar.modul.home.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -55,34 +57,44 @@
         TextView pond = report.findViewById(R.id.tvPondName), periode = report.findViewById(R.id.tvPeriode);
         // Before any pick the screen shows all ponds and all cycles.
         waitUntil(() -> pond.getText().toString().startsWith("Semua Kolam"));
-        assertEquals("Semua Periode", periode.getText().toString());
+        assertEquals("before any pick the period label should name all cycles",
+                "Semua Periode", periode.getText().toString());
 
         report.findViewById(R.id.btnPickPond).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SmartMaterialSpinner<?>) dialog.findViewById(R.id.spinner_kolam)).setSelection(1);
-        SmartMaterialSpinner<?> cycles = dialog.findViewById(R.id.spinner_siklus);
+        assertNotNull("btnPickPond opened no pick dialog", dialog);
+        SmartMaterialSpinner<?> ponds = dialog.findViewById(R.id.spinner_kolam), cycles = dialog.findViewById(R.id.spinner_siklus);
+        assertNotNull("the pick dialog has no pond spinner (spinner_kolam)", ponds);
+        assertNotNull("the pick dialog has no cycle spinner (spinner_siklus)", cycles);
+        ponds.setSelection(1);
         // The cycle spinner fills only once the pond pick is answered: "Semua Periode" plus the
         // pond's one cycle.
         waitUntil(() -> cycles.getCount() == 2);
         cycles.setSelection(1);
         dialog.findViewById(R.id.btnApply).performClick();
-        assertEquals("Kolam A1 (Site Lampung)", pond.getText().toString());
-        assertEquals("Periode #1", periode.getText().toString());
+        assertEquals("the pond label after applying the first pond",
+                "Kolam A1 (Site Lampung)", pond.getText().toString());
+        assertEquals("the period label after applying the pond's one cycle",
+                "Periode #1", periode.getText().toString());
 
         // The cycle tab: survival (daily since the previous sampling, 85 / 90; cumulative since stocking) and
         // feeding by DOC, the summary, the dawn temperature, then pH in the morning alone and in both halves of the day.
         waitUntil(() -> values(report.findViewById(R.id.chartKP), 0) != null && "85".equals(((TextView) report.findViewById(R.id.tvSr)).getText().toString()));
         // Daily survival compares each sampling with the previous one: 90 first, then 85 / 90 ×
         // 100 = 94.44.
-        assertEquals(Arrays.asList(90f, 94.44f), values(report.findViewById(R.id.chartSR), 0));
-        assertEquals(Arrays.asList(24f), values(report.findViewById(R.id.chartKP), 0));
+        assertEquals("daily survival: 90 at the first sampling, then 85 / 90 × 100 at the second",
+                Arrays.asList(90f, 94.44f), values(report.findViewById(R.id.chartSR), 0));
+        assertEquals("feeding by DOC: the two details of one feeding day added into one point",
+                Arrays.asList(24f), values(report.findViewById(R.id.chartKP), 0));
         click(report, R.id.tabCumulativeSR);
         // The cumulative tab shows the rates as sampled since stocking, 90 and 85.
         waitUntil(() -> Arrays.asList(90f, 85f).equals(values(report.findViewById(R.id.chartSR), 0)));
         TextView dawn = report.findViewById(R.id.tvWaterTemperatureSubuh);
+        assertNotNull("the cycle tab has no dawn water temperature field", dawn);
         waitUntil(() -> dawn.getText().length() > 0);
         // 28 is the 05:00 reading; the 31 taken at 16:00 is not a dawn value.
-        assertEquals("28", dawn.getText().toString());
+        assertEquals("the dawn temperature should be the 05:00 reading, not the 16:00 one",
+                "28", dawn.getText().toString());
         settle();
         Spinner time = report.findViewById(R.id.spinner_time);
         time.setSelection(1);
@@ -93,15 +105,20 @@
         // Position 0 brings back both halves of the day: the morning set with 7.8 and the
         // afternoon set with 8.1.
         waitUntil(() -> values(report.findViewById(R.id.chartKA), 1) != null);
-        assertEquals(Arrays.asList(7.8f), values(report.findViewById(R.id.chartKA), 0));
-        assertEquals(Arrays.asList(8.1f), values(report.findViewById(R.id.chartKA), 1));
+        assertEquals("the morning pH set with both halves of the day shown",
+                Arrays.asList(7.8f), values(report.findViewById(R.id.chartKA), 0));
+        assertEquals("the afternoon pH set with both halves of the day shown",
+                Arrays.asList(8.1f), values(report.findViewById(R.id.chartKA), 1));
 
+        assertEquals("the report should offer the cycle, harvest and shrimp health tabs",
+                3, ((TabLayout) report.findViewById(R.id.tabs)).getTabCount());
         ((TabLayout) report.findViewById(R.id.tabs)).getTabAt(1).select();
         // page returns an empty view until the harvest fragment has built its own, so the wait
         // keeps polling rather than failing.
         waitUntil(() -> values(page(report, ReportHarvestFragment.class).findViewById(R.id.chartPanen), 0) != null
                 && "500".equals(((TextView) page(report, ReportHarvestFragment.class).findViewById(R.id.tvTotalBiomassa)).getText().toString()));
-        assertEquals(Arrays.asList(2f), values(page(report, ReportHarvestFragment.class).findViewById(R.id.chartPanen), 0));
+        assertEquals("the harvest chart for the one harvest posted",
+                Arrays.asList(2f), values(page(report, ReportHarvestFragment.class).findViewById(R.id.chartPanen), 0));
 
         // The shrimp health tab, on the second parameter picked.
         ((TabLayout) report.findViewById(R.id.tabs)).getTabAt(2).select();
@@ -112,13 +129,18 @@
 
         // "Semua Kolam" again: its only cycle is "Semua Periode".
         report.findViewById(R.id.btnPickPond).performClick();
-        ((SmartMaterialSpinner<?>) dialog.findViewById(R.id.spinner_kolam)).setSelection(0);
+        assertSame("reopening the pick dialog should show the dialog whose spinners were looked up before",
+                dialog, ShadowDialog.getLatestDialog());
+        ponds.setSelection(0);
         // Picking position 0 shrinks the cycle list to its one entry at once, with no wait for the
         // server.
-        assertEquals(1, cycles.getCount());
+        assertEquals("picking all ponds should leave only the all-cycles entry, without waiting for the server",
+                1, cycles.getCount());
         dialog.findViewById(R.id.btnApply).performClick();
-        assertEquals("Semua Kolam (Site Lampung)", pond.getText().toString());
-        assertEquals("Semua Periode", periode.getText().toString());
+        assertEquals("the pond label after applying all ponds",
+                "Semua Kolam (Site Lampung)", pond.getText().toString());
+        assertEquals("the period label after applying all ponds",
+                "Semua Periode", periode.getText().toString());
     }
 
     @Test
@@ -129,23 +151,36 @@
         waitUntil(() -> pond.getText().toString().startsWith("Semua Kolam"));
         report.findViewById(R.id.btnPickPond).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("btnPickPond opened no pick dialog", dialog);
         SmartMaterialSpinner<?> ponds = dialog.findViewById(R.id.spinner_kolam), cycles = dialog.findViewById(R.id.spinner_siklus);
+        assertNotNull("the pick dialog has no pond spinner (spinner_kolam)", ponds);
+        assertNotNull("the pick dialog has no cycle spinner (spinner_siklus)", cycles);
         ponds.setSelection(1);
         waitUntil(() -> cycles.getCount() == 2);
         cycles.setSelection(1);
         dialog.findViewById(R.id.btnApply).performClick();
         // Applying pond 1 with its cycle stores cultivation 1 in the preferences.
-        assertEquals(1, PreferenceManager.getKolamBudidaya().getBudidayaId().intValue());
+        assertNotNull("applying pond 1 stored no pond in the preferences", PreferenceManager.getKolamBudidaya());
+        assertNotNull("applying pond 1 with its cycle stored no cultivation id",
+                PreferenceManager.getKolamBudidaya().getBudidayaId());
+        assertEquals("the cultivation id stored for pond 1's cycle",
+                1, PreferenceManager.getKolamBudidaya().getBudidayaId().intValue());
 
         // Kolam A2 has no cycle; Apply is pressed while its cycle list is still loading.
         report.findViewById(R.id.btnPickPond).performClick();
+        assertSame("reopening the pick dialog should show the dialog whose spinners were looked up before",
+                dialog, ShadowDialog.getLatestDialog());
         // Apply is pressed right after the pick, before the cycle request for Kolam A2 is
         // answered: the label names the pond, the period is blank and pond 1's cultivation id must
         // not remain stored.
         ponds.setSelection(2);
         dialog.findViewById(R.id.btnApply).performClick();
-        assertEquals("Kolam A2 (Site Lampung)", pond.getText().toString());
-        assertEquals("", periode.getText().toString());
-        assertNull(PreferenceManager.getKolamBudidaya().getBudidayaId());
+        assertEquals("the pond label after applying Kolam A2 before its cycles arrived",
+                "Kolam A2 (Site Lampung)", pond.getText().toString());
+        assertEquals("the period label should be blank while Kolam A2 has no cycle picked",
+                "", periode.getText().toString());
+        assertNotNull("applying Kolam A2 left no pond in the preferences", PreferenceManager.getKolamBudidaya());
+        assertNull("pond 1's cultivation id is still stored after Kolam A2 was applied without a cycle",
+                PreferenceManager.getKolamBudidaya().getBudidayaId());
     }
 }
